The method that builds each row of the song list does too much in one place. Creating a fresh row, padding the track number and binding the song's data all run together. Hiding or showing a view is also written out twice in two different shapes, once for the cover and once for the singer. This makes the binding order, which matters here, hard to follow. Please simplify it so that binding a row reads as a short sequence of steps and each rule is stated once. Rows must look and behave exactly as they do today, including track numbers and recycled rows.

getView currently carries several jobs at once. When it receives no view it inflates R.layout.songs_item, looks up five child views, fills a SongListViewHolder and stores it as the tag. When it receives a recycled view it reads the holder back from that tag. Only after this does it bind the song, and the binding is itself interrupted by string arithmetic for the track number. None of this is wrong, but a reader has to get past the construction details before reaching the part that changes for each song.

The first thing I want out of the way is row construction. The two branches of the null check both exist to produce a holder, and they get it differently: one builds it, the other casts it from the tag. If a helper returns a complete row whose tag is already set, both cases can read the holder the same way afterwards. So getView creates a row only when view is null, then takes the holder from view.getTag() unconditionally. I call the helper createRow, and it keeps the same layout, the same null parent and the same five lookups.

That costs one extra getTag call on a newly inflated row, which is negligible. The object returned is the very holder createRow has just stored, so nothing can differ. A recycled row takes the same path as before: no inflation, just the cast. The explicit cast to View on the song_container lookup does nothing, because the target field accepts what findViewById returns, so I leave it out of the helper.

The second point is visibility. The cover uses an if/else whose two branches set GONE and VISIBLE, while the singer uses a conditional expression with the same two constants. Both say "show this view if some condition holds, otherwise take it out of the layout". A tiny setShown(View, boolean) states that once. With it, the cover block becomes one call followed by a plain if (showCover) around the loading logic, and the inverted condition with its else disappears.

I deliberately leave the loading condition alone. The null check on the cover's tag looks redundant at first, since equals on a non-null string already returns false for null. But it is evaluated first, so a song whose imgPath is null reaches the image loader on a cover with no tag instead of failing on the equals call. Dropping the check would change that case, and this work is not meant to change any result. The comment explaining the tag remains accurate as it stands.

The third piece is the track number. Today the code prepends "00" to position + 1 and keeps the last three characters. I move that into formatTrackNumber(position), along with the comment that explains it. Position 8 builds "009", which is already three characters long, and shows "009"; position 99 builds "00100" and shows "100". The helper returns the same two strings, because it does the same concatenation and takes the same tail. The one-argument substring is simply the shorter way to ask for everything up to the end.

String.format with a %03d pattern is the obvious alternative, but it is not equivalent. Position 999 builds "001000" today and shows "000", whereas the format would give "1000" and might not fit the space the row allows. Formatting with the default locale can also produce other digits on some devices. Whether numbers past 999 ought to be displayed differently is a separate question, so I keep the truncation and mention it in the helper's comment so that it is not mistaken for an accident.

Order matters in the binding part. UiTools.refreshSongItemView runs after the track number is set and before the name and singer texts, and the existing comment says the later texts are meant to replace anything it writes. I keep every call in its present position: the number text is set at the same point, and the singer's visibility is still decided between setting the name and setting the singer text. An empty or null singer still gives GONE, and any other value gives VISIBLE.

I considered splitting the cover loading and text binding into helpers as well, but that would mostly move lines around and would hide the ordering I want to keep in plain sight. Callers are unaffected in any case. The fragments construct the adapter with the existing three- and four-argument constructors, and the click listener uses its popup and activity fields; none of those change. The new helpers are private, and two of them are static because they need nothing from the adapter.

A test would best go through getView, probably on a device or a simulated Android environment since it inflates a layout. It should pin the track number text for positions 0, 8, 99 and 999, expecting "001", "009", "100" and "000". It should pass a returned row back in for another song and check that the same view instance comes back with the new song's texts. It should also check that the cover is GONE with covers off and VISIBLE with them on, and that a recycled row's singer view switches correctly between a song with a singer and one without.

@@ -75,32 +75,15 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final EglSong song = songs.get(position);
-        SongListViewHolder holder;
         if (view == null) {
-            holder = new SongListViewHolder();
-            view = activity.getLayoutInflater().inflate(R.layout.songs_item,
-                    null);
-
-            holder.trackNumber = (TextView) view
-                    .findViewById(R.id.track_number);
-            holder.cover = (ImageView) view.findViewById(R.id.cover);
-            holder.songName = (TextView) view.findViewById(R.id.song_name);
-            holder.singer = (TextView) view.findViewById(R.id.singer);
-            holder.container = (View) view.findViewById(R.id.song_container);
-
-            view.setTag(holder);
-        } else {
-            holder = (SongListViewHolder) view.getTag();
+            view = createRow();
         }
+        SongListViewHolder holder = (SongListViewHolder) view.getTag();
 
         holder.container.setVisibility(View.VISIBLE);
 
-        if (!showCover) {
-            holder.cover.setVisibility(View.GONE);
-        } else {
-
-            holder.cover.setVisibility(View.VISIBLE);
-
+        setShown(holder.cover, showCover);
+        if (showCover) {
             // The cover tag holds the image path of the last completed load, so an equal path
             // means the right image is already shown. Clearing the tag first makes a load that
             // never finishes retry on the next bind.
@@ -117,11 +100,7 @@
         holder.container.setOnClickListener(new SongListItemClickListener(
                 this, song));
 
-        // A three-digit 1-based number: position 8 gives "009", and position 99 gives "00100" cut
-        // to "100".
-        String num = "00" + (position + 1);
-        num = num.substring(num.length() - 3, num.length());
-        holder.trackNumber.setText(num);
+        holder.trackNumber.setText(formatTrackNumber(position));
 
         // Called before the name and singer texts are set, so the texts set below replace any text
         // it puts on those views.
@@ -129,11 +108,38 @@
                 holder.singer);
 
         holder.songName.setText(song.Name);
-        holder.singer.setVisibility(TextUtils.isEmpty(song.singer) ? View.GONE
-                : View.VISIBLE);
+        setShown(holder.singer, !TextUtils.isEmpty(song.singer));
         holder.singer.setText(song.singer);
 
         return view;
     }
 
+    /**
+     * Inflates a new row and stores a holder with its child views in the row's tag.
+     */
+    private View createRow() {
+        View row = activity.getLayoutInflater().inflate(R.layout.songs_item, null);
+        SongListViewHolder holder = new SongListViewHolder();
+        holder.trackNumber = (TextView) row.findViewById(R.id.track_number);
+        holder.cover = (ImageView) row.findViewById(R.id.cover);
+        holder.songName = (TextView) row.findViewById(R.id.song_name);
+        holder.singer = (TextView) row.findViewById(R.id.singer);
+        holder.container = row.findViewById(R.id.song_container);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * A three-digit 1-based number: position 8 gives "009", and position 99 gives "00100" cut
+     * to "100". Only the last three digits are kept, so position 999 gives "000".
+     */
+    private static String formatTrackNumber(int position) {
+        String num = "00" + (position + 1);
+        return num.substring(num.length() - 3);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
